The carousel helper only accepts String arrays for its three item arguments. A caller that holds a single image path or builds its items in a List has to copy them into an array first. Otherwise the call fails with a ClassCastException. The helper should also accept a single String or a List for each argument. Callers that pass String arrays today must behave exactly as before.

Today addItems casts each of its three item arguments straight to String[] and hands them to 添加项目 in order. The first page already builds one-element arrays inline, such as a single picture path and a single link, just to satisfy this cast. Any caller that collects entries in a java.util.List, or has only one String, has to convert before calling. If it forgets, the cast throws ClassCastException at runtime. That is the awkward part: the helper takes Object precisely so that loosely typed page code can call it, yet it accepts only one concrete shape.

I want the three arguments normalised before they reach the component. A private helper, toItemArray, does that. A String becomes a one-element array. A List becomes an array of the same size, where each entry goes through String.valueOf and a null entry stays null instead of becoming the text "null". Anything else falls back to the original (String[]) cast. That keeps the existing behaviour for arrays, and keeps the same exception for truly wrong types, such as an Integer. I considered overloads of addItems with typed parameters. But the callers pass Object-typed values from generated page code, so overload resolution would rarely pick them. A single Object entry point that inspects the runtime type fits this file's style of thin wrappers better.

Edge cases: a null argument. Under the old lines (String[]) null is simply null and reaches 添加项目 unchanged. In the new helper, null fails both instanceof tests and reaches the same cast, so it is still passed through as null. Evaluation order also stays first, second, third, so if several arguments are bad, the exception comes from the same one as before. The List branch needs an import of java.util.List next to the existing java.util imports. The javadoc on addItems says the arguments must be String arrays, which would become false, so it has to describe the accepted shapes.

For example, addItems(carousel, "user/quan.png", link, title), with link and title also single Strings. Today it throws ClassCastException on the first cast. With the change it passes the arrays {"user/quan.png"}, {link} and {title}. A List holding "a" and the Integer 3 becomes {"a", "3"}. The existing call with new String[] {"user/quan.png"} gives the identical array object to 添加项目 as before.

A test should pin down four things. A String[] argument is passed through as the same instance. A single String becomes a one-element array. A List keeps order and maps null entries to null. An unsupported type such as an Integer still raises ClassCastException. The carousel type probably has to be stubbed or mocked in such a test, which still has to be checked against how the existing helper tests build components.

@@ -27,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class VPNUtils {
     //混淆值
@@ -133,11 +134,30 @@
     }
 
 
-	/**
-	 * The three item arguments must be String arrays and are passed in the same order.
+	// 将轮播项目参数统一转换为字符串数组
+	private static String[] toItemArray(Object items) {
+		if (items instanceof String) {
+			return new String[] {(String) items};
+		}
+		if (items instanceof List) {
+			List<?> list = (List<?>) items;
+			String[] result = new String[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				result[i] = item == null ? null : String.valueOf(item);
+			}
+			return result;
+		}
+		return (String[]) items;
+	}
+
+	/**
+	 * Each item argument may be a String array, a List or a single String, and the three are passed
+	 * in the same order. A single String becomes a one-element array; List entries are turned into
+	 * text with String.valueOf, and null entries stay null. Any other type raises ClassCastException.
 	 */
 	public static void addItems(Object carousel, Object first, Object second, Object third) {
-		((u58f9u58f9_91005u8f6eu64ad) carousel).添加项目((String[]) first,(String[]) second,(String[]) third);
+		((u58f9u58f9_91005u8f6eu64ad) carousel).添加项目(toItemArray(first), toItemArray(second), toItemArray(third));
 		
 	}
 
